The order details screen does not always match the order it shows. The contract button says 查看合同 only at statuses 3 and 6; at any other status it keeps whatever wording it had. An unrecognised status leaves the previous label up. An uploaded loading or unloading slip becomes unreachable outside the upload range, for instance on a cancelled order. Every refresh should reflect only the current order: original contract wording at status 1 and 查看合同 otherwise, 状态未知 in grey for unrecognised statuses, and uploaded slips viewable at any status. Upload ranges and all other wording stay the same.

The observer on orderInfoData runs on every emission and writes into views that may already hold the result of an earlier one. That is only safe if each run sets every property it cares about. Most of the block does, but two parts do not. A third part sets everything and still ends up with the wrong answer for some records.

The first gap is the contract button. Its text is assigned in the branches for statuses "3" and "6" only, and the comment there says outright that other statuses keep whatever text is already on it. So the wording depends on the route to a status as well as the status itself. An order first drawn at "3" and then redrawn at "4" shows 查看合同, while the same order opened fresh at "4" shows the wording from the layout, which is probably an invitation to sign. Yet the label at "4" begins with 已签约, so the contract is already signed.

The click on that button already knows the right rule. It sends the type extra "1" when order_status is "1" and "2" in every other case. The wording should follow the same condition, because a button that offers signing while it opens the contract with type "2" contradicts itself. I compute the condition once, use it for both the text and the extra, and drop the two assignments buried in the status branches.

Status "1" needs the original wording back, and that text lives in the layout. I don't want to guess it or write a second copy of it in Kotlin, so I read it from the button in initView, before the observer has had any chance to change it, and keep it in a property. From then on an unsigned order always gets that saved wording and every other order gets 查看合同.

The second gap is the status label. The when on order_status covers "1" to "9" and has no fallback, so an unexpected value leaves the previous text and colour standing. On a first draw it leaves whatever the layout holds. Showing the former status as if it were current is worse than admitting the screen does not know it. I add a fallback reading 状态未知 in color_999999, the grey already used for a cancelled order. Blanking the label would also remove the stale text, but an empty space looks like a loading fault and tells the user less.

The third problem is the slip buttons. Each is styled first by whether its URL is empty, and then a second when repaints it grey and makes it unclickable if the status is outside a range. The second step never looks at the URL. Take an order with status "9" and a non-empty order_zhd. The present lines first give the loading button 已上传，立即查看 and a handler that opens the picture, then replace the text with 尚未开启上传 and switch the click off. The slip exists, the screen denies it, and the user of a cancelled order has no way to open it from here.

The range is really a rule about uploading, so I apply it only to uploading. If a URL is present, the button is green and opens the picture at any status. If there is none and the status permits an upload, the button is red and opens the upload screen. Otherwise it is grey and inert, as it is now. For the same cancelled order the new lines take the first case and stop there, so the text stays 已上传，立即查看 and the picture opens. With an empty order_zhd at "9" the result is still the grey 尚未开启上传.

I considered leaving both blocks in place and adding a URL check to each fallback branch. That would be shorter, but it would keep the habit of painting a button and then painting over it, in two nearly identical copies, and that habit is where the mistake comes from. The two buttons differ only in the view, the URL, the permitted statuses and the upload title. One private function taking those four things can decide a single state per button, so the loading and unloading sides cannot drift apart.

The copies have in fact already drifted. In the loading block, the branches for "3" to "8" set isClickable on tvSignAtOnce, not on tvShippingOrder, while the unloading block correctly targets tvLandingOrder. It probably does no harm today, since clickWithTrigger presumably installs a listener and thereby makes the view clickable, but the line does not do what its position suggests. In the shared function the flag is set on the button being drawn, and the contract button no longer receives those stray assignments. Nothing in this block ever makes the contract button unclickable, so it does not need them.

Order matters when a button is switched off. On Android, setOnClickListener makes a view clickable even when the argument is null. The inert case therefore clears the old handler first, and isClickable is assigned last for all three cases. Clearing the handler also means a button that was active for an earlier record does not hold on to a callback from it. The comment at the top of initVM says the handlers are set again each time, so it needs to mention clearing as well.

The permitted statuses stay exactly as they are: "3" to "8" for loading and "5" to "8" for unloading. I hold them in two named sets so the difference between them is easy to see. At status "4" with both URLs empty, the present lines give a red loading button and a grey unloading button, and the new lines give the same pair. At status "3" with a non-empty order_xhd, the unloading button is grey today and becomes a working green one.

A null or empty URL both count as no slip, matching the TextUtils.isEmpty checks being replaced. One assumption deserves checking against the server: that a missing slip really arrives as null or empty, and not as some bare prefix. The present code already relies on that for statuses inside the range, but now an early order would show a view button too if it were untrue. The shared function also takes a TextView, and clickWithTrigger probably accepts any view, so that should compile as it does on the binding fields.

Callers need no change. The goods details screen opens this one with order_sn and type "1", and neither extra changes meaning. The extras sent to the upload screen keep their names and values, including the title, which is still the same text as the upload button. The header comment describes the old style-then-override sequence, so it has to be brought in line with the new rule.

A test should feed successive records through the same observer, because a single emission hides the stale wording. Going from "3" to "1" must bring back the layout text, and "3" to "4" must leave 查看合同. Going from "5" to an unlisted value such as "10" must give 状态未知 in grey. For the slips I would pin both sides of each range with the URL empty, "2" against "3" and "8" against "9" for loading, "4" against "5" and "8" against "9" for unloading, and then "9" with a URL present. One more sequence should move a button from grey to red and back, checking isClickable at each step.

@@ -4,13 +4,14 @@
  * then fills the views, picks a status label and colour, and wires the contract, loading-slip and
  * unloading-slip buttons from the returned record. cargoSn is written by that observer and read
  * later by the goods-details click, so that click carries a real serial only after data has
- * arrived. Each slip button is first styled by whether its URL exists, then overridden to a grey,
- * unclickable state when the status is outside its allowed range.
+ * arrived. Each slip button opens its slip whenever the URL exists; without one it offers an
+ * upload while the status is inside its allowed range and is grey and unclickable otherwise.
  */
 package com.dorridex.hxt.act
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorridex.hxt.R
 import com.dorridex.hxt.common.clickWithTrigger
@@ -39,11 +40,22 @@
      */
     var cargoSn = ""
     /**
+     * The contract button's wording from the layout, kept so that an unsigned order gets it back
+     * after another status has replaced it.
+     */
+    private var signAtOnceText: CharSequence = ""
+    /**
+     * Statuses at which a missing slip may be uploaded; unloading opens later than loading.
+     */
+    private val shippingUploadStatuses = setOf("3", "4", "5", "6", "7", "8")
+    private val landingUploadStatuses = setOf("5", "6", "7", "8")
+    /**
      * One dialog instance is reused to show both the loading-slip and unloading-slip images.
      */
     private val mPictureDialog: PictureDialog by lazy { PictureDialog(this) }
     override fun initView() {
         setToolsBarTitle("航迅交易详情")
+        signAtOnceText = binding.tvSignAtOnce.text
         // Both branches close this screen; with type "1" the click only closes it.
         binding.tvGoodsDetails.clickWithTrigger {
             if (type != "1") {
@@ -82,9 +94,46 @@
     override fun initData() {
     }
 
+    /**
+     * Draws one slip button completely. An uploaded slip can be opened at any status; uploadOpen
+     * only decides whether a missing one may be uploaded.
+     */
+    private fun showSlipButton(button: TextView, url: String?, uploadOpen: Boolean, title: String) {
+        when {
+            !url.isNullOrEmpty() -> {
+                styleSlipButton(button, R.drawable.shape_order_status_green, R.color.color_99CC00)
+                button.text = "已上传，立即查看"
+                button.clickWithTrigger { mPictureDialog.show(url) }
+            }
+            uploadOpen -> {
+                styleSlipButton(button, R.drawable.shape_order_status_red, R.color.color_ff4444)
+                button.text = title
+                button.clickWithTrigger {
+                    startActivity(
+                        Intent(this, GoodsOrderActivity::class.java)
+                            .putExtra("title", title)
+                            .putExtra("order_sn", orderSn)
+                    )
+                }
+            }
+            else -> {
+                styleSlipButton(button, R.drawable.shape_order_status_999, R.color.color_999999)
+                button.text = "尚未开启上传"
+                button.setOnClickListener(null)
+            }
+        }
+        // Set last, because setting a listener, even a null one, makes the view clickable.
+        button.isClickable = uploadOpen || !url.isNullOrEmpty()
+    }
+
+    private fun styleSlipButton(button: TextView, background: Int, color: Int) {
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(this, color))
+    }
+
     override fun initVM() {
-        // Runs on every emission, and the click handlers below are set again each time, so they
-        // capture the latest record `it`.
+        // Runs on every emission, and the click handlers below are set again or cleared each time,
+        // so they never act on an earlier record.
         viewModel.orderInfoData.observe(this) {
             binding.tvOrderSn.text = it.order_sn
             binding.tvOrderPrice.text = it.order_price
@@ -92,7 +141,7 @@
             binding.tvShipName.text = it.ship.ship_shipname
             binding.tvUserInfo.text = it.user.user_realname + "   " + it.user.user_mobile
             cargoSn = it.cargo.cargo_sn
-            // A status outside "1" to "9" leaves the previous label text and colour in place.
+            // A status outside "1" to "9" is labelled as unknown, so no earlier label stays.
             when (it.order_status) {
                 "1" -> {
                     binding.tvOrderStatus.text = "待签约"
@@ -111,9 +160,6 @@
                     binding.tvOrderStatus.setTextColor(
                         ContextCompat.getColor(this, R.color.purple_500)
                     )
-                    // Only statuses "3" and "6" change the contract button's text; other statuses
-                    // keep whatever text it already has.
-                    binding.tvSignAtOnce.text = "查看合同"
                 }
                 "4" -> {
                     binding.tvOrderStatus.text = "已签约，待公司支付预付"
@@ -132,7 +178,6 @@
                     binding.tvOrderStatus.setTextColor(
                         ContextCompat.getColor(this, R.color.purple_500)
                     )
-                    binding.tvSignAtOnce.text = "查看合同"
                 }
                 "7" -> {
                     binding.tvOrderStatus.text = "运输完成，待付全款"
@@ -152,105 +197,38 @@
                         ContextCompat.getColor(this, R.color.color_999999)
                     )
                 }
-            }
-            // The type extra is "1" only while the status is "1" and "2" otherwise; for example,
-            // status "5" sends "2".
+                else -> {
+                    binding.tvOrderStatus.text = "状态未知"
+                    binding.tvOrderStatus.setTextColor(
+                        ContextCompat.getColor(this, R.color.color_999999)
+                    )
+                }
+            }
+            // The wording and the type extra share one condition: only status "1" still has to be
+            // signed. For example, status "5" shows "查看合同" and sends "2".
+            val unsigned = it.order_status == "1"
+            binding.tvSignAtOnce.text = if (unsigned) signAtOnceText else "查看合同"
             binding.tvSignAtOnce.clickWithTrigger { _ ->
                 startActivity(
                     Intent(this, ElectronicContractActivity::class.java)
                         .putExtra("order_contract_sn", it.order_contract_sn)
                         .putExtra("order_sn", orderSn)
-                        .putExtra("type", if (it.order_status != "1") "2" else "1")
+                        .putExtra("type", if (unsigned) "1" else "2")
                 )
             }
-            // A null or empty order_zhd means no loading slip has been uploaded, so the button
-            // offers an upload instead of a preview.
-            if (TextUtils.isEmpty(it.order_zhd)) {
-                binding.tvShippingOrder.setBackgroundResource(R.drawable.shape_order_status_red)
-                binding.tvShippingOrder.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_ff4444)
-                )
-                binding.tvShippingOrder.text = "立即上传装货单"
-                binding.tvShippingOrder.clickWithTrigger {
-                    startActivity(
-                        Intent(this, GoodsOrderActivity::class.java)
-                            .putExtra("title", "立即上传装货单")
-                            .putExtra("order_sn", orderSn)
-                    )
-                }
-            } else {
-                binding.tvShippingOrder.setBackgroundResource(R.drawable.shape_order_status_green)
-                binding.tvShippingOrder.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_99CC00)
-                )
-                binding.tvShippingOrder.text = "已上传，立即查看"
-                // The lambda's own parameter is ignored, so `it` here still refers to the order
-                // record.
-                binding.tvShippingOrder.clickWithTrigger { _ ->
-                    it.order_zhd?.let { url -> mPictureDialog.show(url) }
-                }
-            }
-            // Runs after the URL-based styling so it can overwrite it. Statuses "3" to "8" keep
-            // the style chosen above; any other status greys the loading button and disables it.
-            // For example, status "2" shows "尚未开启上传" even when a slip URL exists.
-            when(it.order_status) {
-                "3" -> binding.tvSignAtOnce.isClickable = true
-                "4" -> binding.tvSignAtOnce.isClickable = true
-                "5" -> binding.tvSignAtOnce.isClickable = true
-                "6" -> binding.tvSignAtOnce.isClickable = true
-                "7" -> binding.tvSignAtOnce.isClickable = true
-                "8" -> binding.tvSignAtOnce.isClickable = true
-                else -> {
-                    binding.tvShippingOrder.setBackgroundResource(R.drawable.shape_order_status_999)
-                    binding.tvShippingOrder.setTextColor(
-                        ContextCompat.getColor(this, R.color.color_999999)
-                    )
-                    binding.tvShippingOrder.text = "尚未开启上传"
-                    binding.tvShippingOrder.isClickable = false
-                }
-            }
-            // Follows the same pattern as the loading slip, but uses order_xhd for the unloading
-            // slip.
-            if (TextUtils.isEmpty(it.order_xhd)) {
-                binding.tvLandingOrder.text = "立即上传卸货单"
-                binding.tvLandingOrder.setBackgroundResource(R.drawable.shape_order_status_red)
-                binding.tvLandingOrder.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_ff4444)
-                )
-                binding.tvLandingOrder.clickWithTrigger {
-                    startActivity(
-                        Intent(this, GoodsOrderActivity::class.java)
-                            .putExtra("title", "立即上传卸货单")
-                            .putExtra("order_sn", orderSn)
-                    )
-                }
-            } else {
-                binding.tvLandingOrder.setBackgroundResource(R.drawable.shape_order_status_green)
-                binding.tvLandingOrder.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_99CC00)
-                )
-                binding.tvLandingOrder.text = "已上传，立即查看"
-                binding.tvLandingOrder.clickWithTrigger { _ ->
-                    it.order_xhd?.let { url -> mPictureDialog.show(url) }
-                }
-            }
-            // Unloading is enabled only for statuses "5" to "8", a narrower range than loading.
-            // For example, status "3" leaves the loading button active but greys the unloading
-            // one.
-            when(it.order_status) {
-                "5" -> binding.tvLandingOrder.isClickable = true
-                "6" -> binding.tvLandingOrder.isClickable = true
-                "7" -> binding.tvLandingOrder.isClickable = true
-                "8" -> binding.tvLandingOrder.isClickable = true
-                else -> {
-                    binding.tvLandingOrder.setBackgroundResource(R.drawable.shape_order_status_999)
-                    binding.tvLandingOrder.setTextColor(
-                        ContextCompat.getColor(this, R.color.color_999999)
-                    )
-                    binding.tvLandingOrder.text = "尚未开启上传"
-                    binding.tvLandingOrder.isClickable = false
-                }
-            }
+            // order_zhd is the loading slip, order_xhd the unloading slip.
+            showSlipButton(
+                binding.tvShippingOrder,
+                it.order_zhd,
+                it.order_status in shippingUploadStatuses,
+                "立即上传装货单"
+            )
+            showSlipButton(
+                binding.tvLandingOrder,
+                it.order_xhd,
+                it.order_status in landingUploadStatuses,
+                "立即上传卸货单"
+            )
         }
     }
 }
